A post of a channel can be rebuilt from an Android Parcel, but the class offers no way to put one into a Parcel. Anyone who wants that has to repeat the field order by hand, and one slip silently scrambles the post. We want posts to go into a Parcel and come back with every field intact, both singly and as a whole list, since screens work with lists of posts. A null list, an empty list and missing entries must survive the trip. Code that hands posts over as Serializable must keep compiling and behaving as it does.

The class has half of a round trip. There is a constructor that takes a Parcel, and its comment spells out a fixed order: id, title, image, updated time as a long, description, channel id, channel title, channel avatar. The same comment warns that the Parcel must have been written in exactly this order. The class header only promises that a post can be rebuilt from a Parcel, and that is accurate: the writing half is left to whoever calls it.

That is an awkward division of work. The order is an internal detail of this class, yet a caller who wants to use the constructor has to copy it out of a comment. A Parcel has no field names, so nothing ties a value to its meaning. If a caller writes the channel title before the channel id, both are strings, both reads succeed, and the post comes back with the two values exchanged. Nothing fails at that point; the mistake only appears later, when something looks up a conversation by the channel id.

So the first thing I want is a write method on the post itself, using the order the constructor's comment gives. It takes only the Parcel. Strings go through writeString, which accepts null and gives null back on reading, so a post without an image or avatar needs no special treatment. The time goes through writeLong, because the comment describes that value as a long.

The obvious alternative is to implement Parcelable, and the Parcel constructor almost invites it. I am not doing that, because the class already implements Serializable. Intent has one putExtra overload for Parcelable and another for Serializable, and neither type is more specific than the other. A call that passes a post typed as this class would become ambiguous and stop compiling. Screens probably do hand posts over this way, so the interface would risk breaking code that is correct today. I put this reason in the class comment, since the next reader will otherwise wonder about it.

Dropping Serializable in favour of Parcelable would avoid the ambiguity, but it is worse: any code that casts to Serializable or reads a serializable extra would break. The header comment names Java serialization as a supported way of passing a post on, and that has to remain true. Plain methods on the class give the Parcel route without touching its type.

Single posts are not enough. The news portal fragment keeps a List of these posts and the presenter takes such a list from the response, so a list is the natural unit to carry. Parcel's own typed list methods expect Parcelable elements, which these are not. I therefore want a matching pair of static methods here, one that writes a list and one that reads it back, both built on the single-post write and the existing constructor. The field order is then still defined in only one write and one read.

The list format needs to tell several cases apart. I write the size first, and use -1 when the list itself is null, a value no real size can take. Before each entry I write 1 if there is a post and 0 if the entry is null. The reader checks for -1 and returns null, and otherwise loops over the size and adds either a post or null. The three values become named private constants, so that the two methods cannot drift apart on bare numbers.

Take a post with id "42", title "News", no image, updated time 1700000000000, description "Text", channel id "c7", channel title "City" and no avatar. Today the class has nothing to call to put it into a Parcel. With the write method, the Parcel receives "42", "News", null, 1700000000000, "Text", "c7", "City", null in that order. After the Parcel is rewound with setDataPosition(0), the constructor gives a post with the same eight values, including the two nulls.

Now take a list holding that post followed by a null entry. The writer puts down 2, then 1, then the eight fields, then 0. The reader takes 2, sees 1 and builds the post, sees 0 and adds null, and returns a list of two with the null still in second place. An empty list is just a 0 and comes back as an empty list, while a null list is just -1 and comes back as null. Keeping those two distinct matters if a screen treats "not loaded yet" differently from "no posts".

The reader builds a fresh ArrayList and does not size it from the value it has read. The benefit of presizing would be tiny, and this way a Parcel positioned at the wrong place does not lead straight to a large allocation from a meaningless number. The returned list is the caller's own and can be sorted or extended. The list type written in does not come back, only its contents in order, which is why the declared return type is List.

The JSON side is unaffected. The constants are static, and Gson leaves static fields out by default, so no new keys appear; Java serialization does not write static fields either. One side effect does deserve attention: the class declares no serialVersionUID among its constants, and the computed one depends on the public methods. Passing a post between screens of the same build is fine, but it still has to be checked that nobody keeps serialized posts on disk across updates.

Two comments need to follow the behaviour. The header should say that a post can be written to a Parcel as well as rebuilt from one, alone or in a list. The constructor's comment should point to the write method as its counterpart and say that a read may only move together with its matching write. Otherwise someone could reorder one side and believe the old warning had been honoured.

A test should pin the round trip with eight distinct values, because identical strings would hide an exchanged pair. It should repeat this with null strings, and then cover a null list, an empty list, and a list with a null between two posts. Checking the post after the null is the important part, since a misread marker would shift everything behind it. Writing a sentinel int after the list and reading it back would also show that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they belong on a device or in an environment that supplies a working one.

@@ -1,6 +1,7 @@
 /*
  * Holds one post shown in a channel list, with the channel's id, title and avatar copied onto it.
- * It can be rebuilt from an Android Parcel or passed on through Java serialization.
+ * It can be written to an Android Parcel and rebuilt from it, alone or as part of a list, or passed
+ * on through Java serialization.
  */
 package com.galdarel.messenger.network.restful.model.response.conversation;
 
@@ -9,8 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Not Parcelable on purpose: next to Serializable it would make Intent.putExtra ambiguous for a
+ * post. Use writeToParcel and writeListToParcel instead.
+ */
 public class PostOfChannelApi implements Serializable {
+    /**
+     * Written in place of the size when the list itself is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Markers written before each list entry, telling whether a post follows.
+     */
+    private static final int ENTRY_MISSING = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     @SerializedName("id")
     public String idPost;
 
@@ -41,7 +59,8 @@
     /**
      * Reads fields in a fixed order: id, title, image, updated time as a long, description,
      * channel id, channel title, channel avatar. The Parcel must have been written in exactly this
-     * order; moving one read shifts every field after it.
+     * order, as writeToParcel does; moving one read without its matching write shifts every field
+     * after it.
      */
     public PostOfChannelApi(Parcel in) {
         idPost = in.readString();
@@ -62,6 +81,21 @@
 
     }
 
+    /**
+     * Writes all fields in the order in which the Parcel constructor reads them. Strings may be
+     * null and come back as null.
+     */
+    public void writeToParcel(Parcel out) {
+        out.writeString(idPost);
+        out.writeString(title);
+        out.writeString(image);
+        out.writeLong(lastTime);
+        out.writeString(description);
+        out.writeString(channelID);
+        out.writeString(titleChannel);
+        out.writeString(avatarChannel);
+    }
+
     public String getAvatarChannel() {
         return avatarChannel;
     }
@@ -94,6 +128,23 @@
         return titleChannel;
     }
 
+    /**
+     * Reads a list written by writeListToParcel. Returns null if a null list was written; null
+     * entries keep their positions.
+     */
+    public static List<PostOfChannelApi> readListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<PostOfChannelApi> posts = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() == ENTRY_PRESENT;
+            posts.add(present ? new PostOfChannelApi(in) : null);
+        }
+        return posts;
+    }
+
     public void setAvatarChannel(String avatarChannel) {
         this.avatarChannel = avatarChannel;
     }
@@ -126,4 +177,24 @@
         this.titleChannel = titleChannel;
     }
 
+    /**
+     * Writes the size of the list, then a marker and, if there is one, the post for each entry.
+     * Both the list and its entries may be null. Read it back with readListFromParcel.
+     */
+    public static void writeListToParcel(Parcel out, List<PostOfChannelApi> posts) {
+        if (posts == null) {
+            out.writeInt(NULL_LIST);
+            return;
+        }
+        out.writeInt(posts.size());
+        for (PostOfChannelApi post : posts) {
+            if (post == null) {
+                out.writeInt(ENTRY_MISSING);
+            } else {
+                out.writeInt(ENTRY_PRESENT);
+                post.writeToParcel(out);
+            }
+        }
+    }
+
 }
